Auto-scan can be switched on only while notifications are allowed, but nothing keeps it that way afterwards. If the user withdraws the notification permission in the system settings, the settings page still shows auto-scan as on and the stored flag stays on, even though the feature was meant to depend on notifications. When the page resumes, it should notice this mismatch and turn auto-scan off. The stored state, the switch icon and the open/close statistic should all follow. The existing permission hint should explain to the user why the switch went off.

Today the switch row has exactly one moment where notification permission matters: turning auto-scan on. `toggleAutoScan` checks `ActivityDismisser.isNotificationEnabled(context)` before it calls `updateSwitch(true)`. If notifications are off, it shows the dialog instead. `bindViews` sets the icon from `NetworkUtils.isAutoScanEnabled()` alone, and its comment says so openly. `onResume` only does anything while `waitingForPermission` is set. So once auto-scan is on, nothing on this page ever checks the permission again.

That leaves a real hole. Take a user who turned auto-scan on while notifications were allowed, then disabled notifications for the app in the system settings, then came back. The stored flag is true, the icon is selected, and `NetworkUtils` keeps auto-scan enabled. Yet the only path that turns it on treats notification permission as a requirement. The page shows a state the user could not reach today through the switch itself.

The fix belongs in `onResume`. That is where this fragment already re-checks permission after the user returns from the system. It also runs right after `onCreateView` on first display, so the initial value from `bindViews` is covered too. I will add a small private method that returns at once unless the icon is selected and notifications are disabled. If both hold, it calls `updateSwitch(false)`, `reportStatistic(false)`, and shows `R.string.open_notification_permission_hint` through `ToastUtil.show`.

Going through `updateSwitch` keeps the icon and the stored flag in step, exactly as a user tap would. Sending the close event keeps the header comment true: every actual change of state sends a statistic event. Reusing the existing hint string avoids a new resource. That string is already what the page shows when the permission is still missing after a request, so it probably reads as a request to allow notifications, which fits here.

I considered doing the check inside `bindViews` instead, so the icon would start correct. That would only cover a freshly created view. It would miss the common case where the fragment stays in memory while the user visits the system settings and returns. Checking in `toggleAutoScan` would be even later, because the wrong state would show until the user taps.

One edge needs care: the pending-request branch in `onResume`. The new check runs only in an `else` of `if (waitingForPermission)`, so a single resume never produces two toasts. In practice the overlap is empty anyway. The request path only starts from the off state. If permission was not granted there, the icon is still unselected and the new method would do nothing. If it was granted, the icon is selected with notifications on, which again passes the check.

`context` and `autoScanSwitch` are both set before `onResume` can run, since `onAttach` and `onCreateView` come first. So the new method needs no extra guards.

For an example, take a stored flag of true with notifications disabled. Today, resuming the page leaves the icon selected and `NetworkUtils` enabled, and nothing is reported. With the new lines, resuming calls `NetworkUtils.disableAutoScan()`, clears the icon, sends an event with action "close" on page "main", type "moreTab" and position "autoScan", and shows the open-permission hint. With a stored flag of true and notifications enabled, both old and new code leave everything alone. With the flag false, the new method returns immediately whatever the permission.

The comment in `bindViews` claims permission is checked only when the user turns the switch on. It needs rewording to mention the resume check, and the class header gains a sentence describing the new behaviour. A test should pin down several things. Resuming with the flag on and notifications off must produce exactly one close event and one hint, and leave the flag off. Resuming with notifications on must change nothing. A resume with `waitingForPermission` set and permission denied must still show only the single hint.

@@ -3,8 +3,10 @@
  * NetworkUtils. A tap on the row goes through toggleAutoScan: turning off succeeds at once, while
  * turning on succeeds at once only when notifications are already allowed. Otherwise a dialog
  * offers to request the notification permission, and a flag makes the next onResume check the
- * permission again, switch on if it was granted, and show a hint either way. Each actual change of
- * state also sends a statistic event with action open or close.
+ * permission again, switch on if it was granted, and show a hint either way. Any other resume
+ * switches auto-scan off again, with the same permission hint, when it is on but notifications are
+ * no longer allowed. Each actual change of state also sends a statistic event with action open or
+ * close.
  */
 package com.zenretec.ui.settings.view;
 
@@ -44,8 +46,8 @@
 
     private void bindViews(View view) {
         autoScanSwitch = view.findViewById(R.id.iv_auto_scan_switch);
-        // The icon starts from the stored flag alone; notification permission is checked only when
-        // the user turns the switch on.
+        // The icon starts from the stored flag alone; onResume then switches it off if
+        // notifications are no longer allowed, and turning it on checks the permission again.
         autoScanSwitch.setSelected(NetworkUtils.isAutoScanEnabled());
         view.findViewById(R.id.cl_auto_scan).setOnClickListener(this);
     }
@@ -117,6 +119,18 @@
         StatisticSpec.sendNewEvent(new StatisticEvent.Builder().setActionId(actionId).setPageName("main").setType("moreTab").setPosition("autoScan").build());
     }
 
+    /**
+     * Turns auto-scan off when it is on but notifications are no longer allowed, for example after
+     * the permission was withdrawn in the system settings. The hint tells the user why the switch
+     * went off; nothing happens when auto-scan is already off or notifications are allowed.
+     */
+    private void disableAutoScanIfNotificationsBlocked() {
+        if (!autoScanSwitch.isSelected() || ActivityDismisser.isNotificationEnabled(context)) return;
+        updateSwitch(false);
+        reportStatistic(false);
+        ToastUtil.show(getString(R.string.open_notification_permission_hint));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -161,6 +175,9 @@
             } else {
                 ToastUtil.show(getString(R.string.open_notification_permission_hint));
             }
+        } else {
+            // Catches a permission withdrawn while the page was away, including on first display.
+            disableAutoScanIfNotificationsBlocked();
         }
     }
 }
